The table that decides which registry serves which listener class is fixed when the object is built. A module or app screen that brings its own listener classes therefore gets an empty registry list, and its listeners receive no calls, unless somebody changes this shared table.

Let such code contribute its own listener-to-registry entries at runtime, several at once, even after lookups have already happened. Existing entries must not be redirected: a conflicting contribution, or one naming a registry that cannot be loaded or is not a CallRegistry, should fail with a clear error and add nothing. Repeating a known entry is harmless.

The lookup depends on registryNames, a private val built once with mapOf. In registryOf, a class name that is missing from that map returns null straight away, so the class contributes no registry. If nothing else in its hierarchy matches, registriesFor returns an empty list. This is sensible for classes that have no events, but it also hits a listener whose author wrote a registry and has no way to announce it. The only remedy today is another line in this shared map, so this file has to know every module that ever brings a listener.

The second half of the problem is the cache. byClass keeps the list for each listener class, and the comment on registriesFor says that an empty list is cached as well. Making the map writable would therefore not be enough. If a class is looked up once before its entry arrives, the empty list stays in byClass, and the new entry has no effect for that class. Whatever adds entries also has to deal with lists that were computed earlier.

I want one function, addRegistries, which takes a Map of listener class name to registry class name. Strings match the form the table already uses, and creation by reflection in registryOf stays the only way a registry comes into being. Taking a map instead of a single pair lets a module hand over all its panels in one call, and the whole set is either accepted or refused. A factory lambda per listener would be more flexible, but it would introduce a second kind of entry beside the names, and nothing here needs that.

For the storage I prefer to make registryNames a volatile var that holds a read-only map, and to replace it with a larger map when entries are added. A second map for added names would also work, but registryOf would then have to consult two places. With one map, its lookup line stays as it is. Reads are far more frequent than additions, so copying the map on each addition is a fair price.

The cache gets the same treatment: byClass becomes a volatile var, and adding entries puts a new empty ConcurrentHashMap in its place. Clearing the existing map would leave a race. A thread could read the old names, be overtaken by the addition and the clear, and then store its outdated list in the cleared map, where it would stay. With replacement, that thread still holds the old map, because registriesFor reads byClass once as the receiver of getOrPut, and its late result goes into a map that nobody reads any more.

The order of the two writes matters. The names have to be written first and the cache second. A thread that sees the new byClass then also sees the new registryNames, because both fields are volatile. In the opposite order, a thread could fill the new cache from the old names, and the original problem would return. This deserves a comment at the writes, since swapping them looks harmless. The function itself is synchronized so that two additions cannot overwrite each other's map, while lookups stay free of locks.

I could drop only the cached classes whose hierarchy contains an added name, but that needs the walk in a reusable form and brings back the race above. Dropping everything costs one more computation per class that is used again. The registries map is not touched, so a class that is looked up again gets the registry objects it had before, and listeners held by those objects are not stranded.

An addition must not redirect a listener that already has a registry. Listeners may already be attached to the old object, and the result would depend on which module ran first. So a name that is already mapped to a different registry raises IllegalArgumentException, and the message lists all such names. A name mapped to the same registry is accepted and skipped. A module can then run its setup twice, and the second run returns before it touches the cache.

A registry class that cannot be found is treated differently in the two places, on purpose. For the entries built into the table, registryOf returns null on ClassNotFoundException, because an optional module may be absent from the app. Code that adds an entry is naming its own class, so a wrong name there is a mistake, and silence would make it hard to find. I therefore check every new registry name at the moment of adding, and also check that the class is a CallRegistry. The Class.forName call with its catch moves into a small helper, loadType, which both places use. The cost is that an added registry class is loaded and initialized a little earlier, though still not instantiated.

Take a listener class app.scan.ScanToolPanel with a registry app.scan.ScanToolCalls, and assume that its superclasses and interfaces match nothing. Today registriesFor gives an empty list on the first call and the same cached list afterwards. With the new function, a first lookup still gives an empty list, then adding that pair replaces the cache, and the next lookup gives a list with one ScanToolCalls object. If instead someone maps the panels.TextOptionToolPanel name, which the table sends to panels.TextPanelBinding, to ScanToolCalls, the call throws and both maps stay as they were.

One limit should be written down. StateHandler asks registriesFor for listener.javaClass in two places, and it keeps working without change because the signature is the same. However, a listener that was attached before an addition is not attached to the new registry afterwards, and a later lookup for it returns a longer list. The KDoc should therefore advise adding entries before the listeners concerned are in use.

Tests should pin down the case of a lookup before the addition, since that is the one a stale cache would break. They should also check that a refused map with one good and one conflicting entry adds neither, that an unknown class name and a class that is no CallRegistry are both refused, and that repeating an entry passes. A last test should look up an already served class before and after an unrelated addition and compare the registry objects by identity.

@@ -1,10 +1,12 @@
 /*
  * Finds the event registries that serve a listener class by walking the class, its superclass
- * chain and its interfaces, and looking up each class name in a fixed table of listener name to
- * registry name. Registry objects are created by reflection from their class name the first time
- * they are needed and are then shared by every listener class that maps to that name. The registry
- * list for each listener class is cached after it is first computed. Under concurrent first calls
- * the work may run more than once, but the first stored result is the one kept.
+ * chain and its interfaces, and looking up each class name in a table of listener name to registry
+ * name. The table starts with a fixed set of entries, and more can be added while the app runs.
+ * Registry objects are created by reflection from their class name the first time they are needed
+ * and are then shared by every listener class that maps to that name. The registry list for each
+ * listener class is cached after it is first computed, and the cached lists are dropped when
+ * entries are added. Under concurrent first calls the work may run more than once, but the first
+ * stored result is the one kept.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
@@ -13,7 +15,8 @@
 
 /**
  * Which [CallRegistry] serves which listener class. A listener gets the registries of its class,
- * its superclasses and its interfaces.
+ * its superclasses and its interfaces. A module that brings its own listener classes announces
+ * their registries with [addRegistries].
  */
 internal object CallRegistryTable {
     /**
@@ -27,8 +30,12 @@
     private const val ROX = BACKEND + "operator.rox."
     private const val SOUND = BACKEND + "decoder.sound."
 
-    /** Listener class name to registry class name. */
-    private val registryNames = mapOf(
+    /**
+     * Listener class name to registry class name. The map itself is never changed; [addRegistries]
+     * replaces it with a larger one.
+     */
+    @Volatile
+    private var registryNames: Map<String, String> = mapOf(
         UI + "activity.EditorActivity" to UI + "activity.EditorActivityCalls",
         UI + "panels.TextOptionToolPanel" to UI + "panels.TextPanelBinding",
         UI + "panels.StickerOptionToolPanel" to UI + "panels.StickerOptionCalls",
@@ -96,17 +103,54 @@
     /**
      * byClass holds the ordered registry list for each listener class. registries holds one
      * instance per registry class name, so two listener entries that name the same registry get
-     * the same object.
+     * the same object. byClass is replaced as a whole when entries are added. registries is kept
+     * then, so a listener class that is looked up again gets the registry objects it had before.
      */
-    private val byClass = ConcurrentHashMap<Class<*>, List<CallRegistry>>()
+    @Volatile
+    private var byClass = ConcurrentHashMap<Class<*>, List<CallRegistry>>()
     private val registries = ConcurrentHashMap<String, CallRegistry>()
+
+    /**
+     * Adds entries to the table, each from a listener class name to a registry class name. An entry
+     * that the table already holds is skipped. Either all new entries are added or none.
+     *
+     * Add the entries before the listeners concerned are in use: a listener that is already
+     * attached is not attached to the new registry afterwards.
+     *
+     * @throws IllegalArgumentException if a listener class name already has a different registry,
+     * or if a new registry name is not the name of a loadable [CallRegistry] class
+     */
+    @Synchronized
+    fun addRegistries(names: Map<String, String>) {
+        val known = registryNames
+        val conflicts = names.filter { (listenerName, registryName) ->
+            (known[listenerName] ?: registryName) != registryName
+        }
+        require(conflicts.isEmpty()) {
+            "Already served by another registry: ${conflicts.keys.joinToString()}"
+        }
+        val added = names.filterKeys { it !in known }
+        if (added.isEmpty()) return
+        // Unlike a missing optional module, a wrong name here is a mistake of the caller.
+        val unusable = added.values.filter { registryName ->
+            val type = loadType(registryName)
+            type == null || !CallRegistry::class.java.isAssignableFrom(type)
+        }
+        require(unusable.isEmpty()) {
+            "Not a loadable CallRegistry: ${unusable.joinToString()}"
+        }
+        // The names must be written before the cache is replaced, so that nobody fills the new
+        // cache from the old names. A lookup that is still running stores into the old cache.
+        registryNames = known + added
+        byClass = ConcurrentHashMap()
+    }
 
     /**
      * The order is depth first: the class's own registry, then everything reached through its
      * superclass (that class's own superclasses and interfaces), then the class's own interfaces.
      * For A extends B implements I, where B implements J, the order is A, B, Object, J, I, and
      * only the names found in the table add a registry. A class that matches nothing gets an empty
-     * list, and that empty list is cached as well.
+     * list, and that empty list is cached as well, until [addRegistries] adds entries.
      */
     fun registriesFor(type: Class<*>): List<CallRegistry> = byClass.getOrPut(type) {
         val result = ArrayList<CallRegistry>()
@@ -133,11 +177,7 @@
         // A registry that was already built is returned without loading its class again.
         registries[registryName]?.let { return it }
         // A registry of an optional module that is not in the app leaves its listener without calls.
-        val type = try {
-            Class.forName(registryName)
-        } catch (e: ClassNotFoundException) {
-            return null
-        }
+        val type = loadType(registryName) ?: return null
         // The no-argument constructor is made accessible so that a non-public one works too. A
         // missing constructor or a failing constructor throws out of registriesFor, and nothing is
         // cached for that listener class.
@@ -145,4 +185,11 @@
             type.getDeclaredConstructor().apply { isAccessible = true }.newInstance() as CallRegistry
         }
     }
+
+    /** The class of that name, or null if there is none in the app. */
+    private fun loadType(className: String): Class<*>? = try {
+        Class.forName(className)
+    } catch (e: ClassNotFoundException) {
+        null
+    }
 }
